On the device panel, the four speed and intensity buttons move a value by exactly one step per tap. Holding one down still gives just a single step, sent on release, so a large change means tapping over and over.

Holding a button should keep stepping in its direction, about five steps a second once the hold is recognised as a long press. It should stop when the finger lifts or slides off, or when the panel goes away. Letting go after a hold must not add another step. A short tap should still send exactly one step.

Each of the four buttons has only a click listener, and each click makes one call on the DeviceAdjustListener: intensityDown, intensityUp, speedUp or speedDown. The platform delivers a click when the finger lifts, however long it was down. So a hold counts the same as a tap, and moving a value by ten means ten separate presses. The gap is simply that nothing here reacts to how long a button is held.

The listener interface already says what I need. One call means one step, and the comment above the buttons states that the shown number only changes when setSpeedValue or setIntensityValue is called. I keep that contract and just make the same call several times during a hold. An alternative would be a bulk call that carries an amount, but that changes the interface and forces its implementers to follow. StartFragment2 passes itself to setListener on the shared instance, so it would be affected at once.

For the start of a hold I use the platform's long press instead of timing touches myself. It respects the user's own long-press setting, and a long-click listener that returns true suppresses the click on release, which gives me the "no extra step" rule for free. The long press sends the first step itself, then queues a repeating Runnable on the button with a 200 ms gap. I use the button's postDelayed rather than a Handler field, because this fragment is held as a shared instance and I don't want building it to depend on a Looper being present on the thread.

Stopping rests mainly on isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so every queued run checks it first and ends quietly if it is false. I add a check on windowToken, which is null once the button has left its window. The fragment and its listener can outlive a given view, so a leftover run must not keep stepping for a panel that is gone.

One race remains. If someone releases after a hold and presses the same button again within 200 ms, the queued run could find the button pressed and carry on as though the hold never ended. That would turn a short tap into extra steps. A touch listener therefore removes the pending run on ACTION_DOWN and returns false, so normal click and long-press handling still sees the event. Each button owns its own Runnable, which means touching one button never disturbs a repeat on another.

Take a speed-up press released before the long press is recognised: today it gives one speedUp call, and it still gives one. Now take a press released 700 ms after the long press is recognised. Today that is one call, on release. With the repeat, calls go out at roughly 0, 200, 400 and 600 ms after recognition, four in all, and the release adds nothing. If the finger slides off before release, today's code sends no call at all, while the steps already sent during the hold now stand. That is a visible difference, but it is what holding to adjust should do.

The listener will now receive calls in quicker succession than most people tap. Limits on the values are probably enforced by whoever implements it, since the buttons forward every step without checking a range. If each step also sends something to a device, that side should be checked for coping with five a second. An assistive long-click that never puts the button in its pressed state still sends its one step and then ends at the first queued check.

Two comments need to follow the behaviour: the header, which says the buttons only forward taps, and the one above the listeners. A test should pin down that a plain click makes one call, that a long click on a pressed button makes one call immediately and another after each 200 ms, and that clearing the pressed state ends the series. It should also cover a fresh touch-down discarding a pending run, with all four buttons still reaching their own listener method.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed value and an intensity value from the device0 layout, with four image buttons that
- * only forward taps to a DeviceAdjustListener. The owner pushes new numbers back through the
+ * only forward steps to a DeviceAdjustListener: one step per tap, and a steady series of steps
+ * while a button is held down. The owner pushes new numbers back through the
  * ValueChangedListener setters. Each setter updates the text if a view exists and always caches
  * the number in speedVal or intensityVal, so onViewCreated can display values that were set
  * earlier.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,12 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap only notifies the listener; the shown number changes only when setSpeedValue or
-        // setIntensityValue is called.
-        getView()!!.findViewById<ImageView>(R.id.btn_intensity_down).setOnClickListener { listener?.intensityDown() }
-        getView()!!.findViewById<ImageView>(R.id.btn_intensity_up).setOnClickListener   { listener?.intensityUp()   }
-        getView()!!.findViewById<ImageView>(R.id.btn_speed_up).setOnClickListener       { listener?.speedUp()      }
-        getView()!!.findViewById<ImageView>(R.id.btn_speed_down).setOnClickListener     { listener?.speedDown()    }
+        // A tap or a hold only notifies the listener; the shown number changes only when
+        // setSpeedValue or setIntensityValue is called.
+        setUpStepButton(getView()!!.findViewById<ImageView>(R.id.btn_intensity_down)) { listener?.intensityDown() }
+        setUpStepButton(getView()!!.findViewById<ImageView>(R.id.btn_intensity_up))   { listener?.intensityUp()   }
+        setUpStepButton(getView()!!.findViewById<ImageView>(R.id.btn_speed_up))       { listener?.speedUp()       }
+        setUpStepButton(getView()!!.findViewById<ImageView>(R.id.btn_speed_down))     { listener?.speedDown()     }
 
         val speedTextView = getView()!!.findViewById<TextView>(R.id.textSpeedValue)
         val intensityTextView = getView()!!.findViewById<TextView>(R.id.textIntensityValue)
@@ -71,4 +73,35 @@
      */
     private var speedVal:Int=1
     private var intensityVal:Int=1
+
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private val repeatIntervalMs = 200L
+
+    /**
+     * A tap runs step once. A hold runs it at the long press and then every repeatIntervalMs,
+     * until the button is no longer pressed or has left its window.
+     */
+    private fun setUpStepButton(button: ImageView, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || button.windowToken == null) return
+                step()
+                button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeat, repeatIntervalMs)
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new touch must not continue the repeat of the hold before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
 }
